The code in handleMessage that stores a queried identifier is hard to read and easy to get wrong. It is a six-level ladder of "not equal" tests, so each id type's branch sits far from its number and closes in reverse order. Whether a given type keeps its old value on null, and which types are recorded, can only be worked out by counting braces. The same logic should read as one flat mapping, with one branch per id type. The stored fields, the recorded codes, the null handling and the notify on the lock must not change.

Today, after `IdRepository.idProvider.a(type, appId)` returns, the code chooses which field to write through a ladder of nested tests: `if (type != 0)`, then `if (type != 1)`, down to `if (type != 4)`, and finally `if (type == 5 && value != null)`. Every real action except type 5's sits in an else branch. Type 0 is handled in the outermost else at the very bottom, and type 5 in the innermost if at the top. To know what happens for type 2, I have to find the `else` that pairs with `if (type != 2)`, which sits several closing braces down. The logic is right, but a change to one type could easily land in the wrong branch.

The cause is that the ladder tests for inequality, so the cases appear in reverse nesting order. The null rule also takes different shapes in different places. For type 3 it is an `else if (value != null)`, for type 5 it is folded into the `type == 5 &&` condition, and for types 1 and 2 it is a separate inner if followed by a `recordQuery` call. Three shapes for one rule hide that it is one rule.

Every branch compares the same int against constants, and nothing else feeds into the choice. A switch on `type` therefore fits directly. Each case can then state its whole behaviour in a few adjacent lines, in the order the existing comment lists the types. I considered moving the storage into a separate private method, but that only moves the ladder without flattening it. I also considered a conditional like `IdRepository.vaid = value != null ? value : IdRepository.vaid;`. I reject that because it writes the field back to itself when the value is null. The present code never writes in that case, and another thread might write the same static field in between. So I keep explicit `if (value != null)` guards inside the cases that have them now.

The behaviour must match case for case. Type 0 assigns `oaid` unconditionally, even when null, and calls `recordQuery(8, value)`. Type 1 assigns `vaid` only when non-null, then calls `recordQuery(9, IdRepository.vaid)` with the field, not the raw value. Type 2 does the same with `aaid` and 10. Type 3 assigns `udid` only when non-null and records nothing. Type 4 assigns `guid` unconditionally. Type 5 assigns `serial` only when non-null. Any other type falls through every test today and writes nothing, so a `default` that just breaks keeps that. Every case ends in `break`, so nothing falls into the next case.

Two examples. Take type 2 with the provider returning null while `aaid` already holds "x". Today the code goes down the `!= 0` and `!= 1` branches, takes the else of `type != 2`, skips the assignment, and calls `recordQuery(10, "x")`. Under the switch, `case 2` skips the assignment and calls `recordQuery(10, "x")`, which is the same. Now take type 4 with null. Today the else of `type != 4` sets `guid` to null. Under the switch, `case 4` sets `guid` to null too. Type 7 writes nothing under either form.

Error handling stays as it is. The switch sits inside the same try, so an exception from the provider or from `recordQuery` is still caught by the existing `catch (Exception e)`. Control then reaches the `synchronized (lock)` block that calls `lock.notify()`. The notify still happens once per message with `what == 11`, whatever the type. The comment above the block already lists the type numbers and the null rule, and it stays accurate, so it needs no change. No public name, field or method signature changes.

A test should check each type with both a non-null and a null provider result. It should assert the resulting field value and the `recordQuery` code and argument for types 0, 1 and 2. It should also check that an out-of-range type leaves every field untouched. Because the lock notify is the handshake with the waiting caller, a test should also confirm that it fires when the provider throws.

This is a pure restructuring of one contiguous block. The rest of handleMessage stays the same: the `what == 11` check, the reads of "type" and "appid" from the bundle, the provider call, and the notify. So the work is limited to replacing the ladder with the switch.

@@ -25,37 +25,38 @@
                 // Type 0 is oaid, 1 vaid, 2 aaid, 3 udid, 4 guid and 5 serial; oaid and guid are
                 // overwritten even with null, while the others keep their previous value when the
                 // query returns null.
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                if (type != 4) {
-                                    if (type == 5 && value != null) {
-                                        IdRepository.serial = value;
-                                    }
-                                } else {
-                                    IdRepository.guid = value;
-                                }
-                            } else if (value != null) {
-                                IdRepository.udid = value;
-                            }
-                        } else {
-                            if (value != null) {
-                                IdRepository.aaid = value;
-                            }
-
-                            IdRepository.recordQuery(10, IdRepository.aaid);
-                        }
-                    } else {
+                switch (type) {
+                    case 0:
+                        IdRepository.oaid = value;
+                        IdRepository.recordQuery(8, value);
+                        break;
+                    case 1:
                         if (value != null) {
                             IdRepository.vaid = value;
                         }
-
                         IdRepository.recordQuery(9, IdRepository.vaid);
-                    }
-                } else {
-                    IdRepository.oaid = value;
-                    IdRepository.recordQuery(8, value);
+                        break;
+                    case 2:
+                        if (value != null) {
+                            IdRepository.aaid = value;
+                        }
+                        IdRepository.recordQuery(10, IdRepository.aaid);
+                        break;
+                    case 3:
+                        if (value != null) {
+                            IdRepository.udid = value;
+                        }
+                        break;
+                    case 4:
+                        IdRepository.guid = value;
+                        break;
+                    case 5:
+                        if (value != null) {
+                            IdRepository.serial = value;
+                        }
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 e.toString();
